When a cached app config is present but is not valid JSON, loading fails with NETWORK_ERROR, even though the app config URL has just been resolved from a good master config and a fresh copy could be fetched. A damaged cache therefore blocks startup until something else clears it. A cached app config that cannot be read should instead be ignored in favour of fetching the app config, so that a cache problem is never reported as a loading failure. Everything else should keep its current outcome: malformed master or fetched JSON, missing versions, and successful loads.

Today `parse` does two jobs in one tangle of conditions. It builds a `JSONObject` from the input and reads `configFormatVersion`. Then it branches on whether that version is "1.0" and, inside that, on `masterParsed`. The master path stores the top-level keys, sets `masterParsed`, calls `loadSettings`, and resolves `appConfigUrl` into `AppSettings.appConfigUrl`. After that it either fetches the app config through the loader or calls `parse(AppSettings.appConfigJson)` again when a cached copy exists. The comment on that recursive call already admits the gap: it ends in `onAppConfigParsed` "unless the cached JSON is malformed".

When the cached JSON is malformed, the inner call throws `JSONException` while building its `JSONObject`. Its own catch block then reports `NETWORK_ERROR`, the inner call returns normally, and the outer call has nothing left to do. The app config is never fetched, even though the URL to fetch it from is sitting in `AppSettings.appConfigUrl`. The error code is also misleading, because nothing went wrong on the network. The cache simply held something that is not a JSON object.

Here is a concrete case. The master config is `{"configFormatVersion":"1.0","appConfigUrl":"..."}` and the cached `AppSettings.appConfigJson` is a truncated string such as `{"a":`. Today the master keys are stored, `masterParsed` becomes true, the URL is resolved, and the recursive call fails and reports NETWORK_ERROR. After the change, the cached string is tried once, found unreadable, and the loader is asked to fetch from `AppSettings.appConfigUrl` with `loadsAppConfig` set. The same happens when the cache holds valid JSON that is not an object, such as `[]`, because `new JSONObject` rejects that too.

The fix needs the cached text checked before it is trusted, not after the parser has already committed to it. One option the code suggests is to keep the recursion and catch the failure around `parse(AppSettings.appConfigJson)`. That does not work, because the inner call swallows its own `JSONException` and reports the error itself, so the outer call never learns that anything failed. Another option is a flag telling the inner call that its input came from the cache. That would make the recursion even harder to follow than it already is. I would rather remove the recursion entirely.

So I split the work into two stages. `parse` still replaces `configStore`, builds the `JSONObject` exactly as before, and keeps the same catch block. It then chooses a path. If `masterParsed` is true, it goes to the app-config stage. If the input carries a supported version, it goes to the master stage. Otherwise it reports the error. The version test moves into a small static helper that keeps the null check, the `has` check, the `getString` call and the case-insensitive comparison with "1.0". The comparison reads exactly as it does now.

The master stage does what the first-call branch did, in the same order. It stores the values, sets `masterParsed`, calls `loadSettings`, and resolves the URL. Only then does it ask for the cached app config, through a helper that returns `null` when `AppSettings.appConfigJson` is empty or cannot be turned into a `JSONObject`. A `null` result leads to the fetch. An object leads straight into the app-config stage with a fresh `ConfigResolver`, just as the recursive call used to create one on entry.

The app-config stage mirrors the two `masterParsed` branches of the old code. A versioned input has its keys stored before `onAppConfigParsed`. An unversioned input goes straight to `onAppConfigParsed`. This keeps a quirk I do not want to change here: an app config without `configFormatVersion` contributes no keys to `AppSettings.configMap` but still ends in `onConfigLoaded`. An empty input after the master also still succeeds, because `jsonObject` stays null and the version helper treats null as unversioned. I state this in a comment so the quirk stays visible.

Since the cached JSON is now parsed once during the check, I change `storeConfigValues` to take the `JSONObject` rather than the string. Otherwise it would parse the same text a second time, and the input to `parse` would be parsed twice as it is today. The method is private, so nobody else depends on its signature. Its body keeps the same iteration and the same lazy creation of `AppSettings.configMap`. The guard changes from an empty-string check to a null check. The only callers now pass objects that have already passed the version check, so they are never null anyway.

I also pull the two fetch lines into their own method, because the master stage is now the only place that fetches. Naming the step makes the cache-or-fetch choice read plainly.

Some things stay as they are. A malformed master config still throws from `new JSONObject` in `parse` and ends in NETWORK_ERROR. So does a malformed app config fetched from the network, which the loader hands back through `configParser.parse(AppSettings.appConfigJson)` after `masterParsed` is set. The first call still starts with `configParser.parse(AppSettings.masterConfigJson)`. Neither loader call changes signature or meaning.

If the cached JSON parses but `loadConfig` later throws `JSONException`, that exception still reaches the catch in `parse` and is reported as before. The fallback covers unreadable text only, not a readable config that the resolver rejects. A first call without version "1.0", empty input included, still reports the error through the third branch.

Order matters in a couple of places. `storeConfigValues` still runs before `masterParsed` is set, so a failure there leaves the parser in its initial state, as it does today. A cached config with `configFormatVersion` "1.0" still has its keys copied over the master's keys in the shared map, and a later key still overwrites an earlier one.

I leave `AppSettings.appConfigJson` untouched when it turns out to be damaged. The loader probably overwrites it with the fetched text before calling `parse` again, and clearing a shared static from here would be a side effect that nothing asks for. Two comments need mending. The file header says the cached config is parsed recursively, and the catch comment speaks of "either stage" in a way that no longer covers the cache. Both are rewritten to describe the fallback.

A test should pin down several cases. A valid master config with a malformed cached app config must lead to a fetch with `loadsAppConfig` set and no `onConfigError`. A valid cached app config must lead to `onConfigLoaded` without a fetch, with both configs' keys in `configMap`. An empty cache must still fetch. A malformed master config, a master config without version "1.0", and a malformed fetched app config must each still give NETWORK_ERROR. An unversioned app config must still end in `onConfigLoaded` without adding its keys to `configMap`.

@@ -1,10 +1,12 @@
 /*
  * Parses a master config JSON and then the app config it points to, reporting the outcome to the
  * loader's callback. A first call whose configFormatVersion is "1.0" copies its top-level keys
- * into AppSettings.configMap, resolves appConfigUrl, and either fetches the app config through the
- * loader or parses a cached AppSettings.appConfigJson recursively. Once masterParsed is set, any
- * later parsable input ends in loadConfig and onConfigLoaded; malformed JSON, or a first input
- * without version "1.0", ends in NETWORK_ERROR.
+ * into AppSettings.configMap, resolves appConfigUrl, and either parses a cached
+ * AppSettings.appConfigJson directly or, when there is none or it is not a valid JSON object,
+ * fetches the app config through the loader. Once masterParsed is set, any later parsable input
+ * ends in loadConfig and onConfigLoaded; malformed JSON input, or a first input without version
+ * "1.0", ends in NETWORK_ERROR. A malformed cached app config is never reported; it only leads to
+ * a fetch.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -42,7 +44,7 @@
 		
 		try {
 			
-			// Replaced on every call, the recursive one included.
+			// Replaced on every call; a cached app config gets a fresh one as well.
 			configStore = new ConfigResolver();
 			JSONObject jsonObject = null;
 			
@@ -50,51 +52,18 @@
 				jsonObject = new JSONObject(configJson);
 			} 
 			
-			String formatVersion = "";
-			
-			if (jsonObject != null && jsonObject.has("configFormatVersion"))
-			{
-				formatVersion = jsonObject.getString("configFormatVersion");
-			}
-			
-			// The version match ignores case; an empty or other version on a first call is
-			// reported as an error.
-			if (!StringUtils.isEmpty(formatVersion) && formatVersion.equalsIgnoreCase("1.0")) {
-				
-				storeConfigValues(configJson);
-				
-				if (!masterParsed) {
-					
-					masterParsed = true;
-					
-					configStore.loadSettings();
-					
-					String appConfigUrl = configStore.getValue("appConfigUrl");
-					
-					if (!StringUtils.isEmpty(appConfigUrl)) {
-						AppSettings.appConfigUrl = configStore.resolvePlaceholders(appConfigUrl);
-					}
-					
-					if (StringUtils.isEmpty(AppSettings.appConfigJson)) {
-						loader.loadsAppConfig = true;
-						loader.fetch(loader.callback, AppSettings.appConfigUrl);
-					} else {
-						// masterParsed is already true here, so this recursive call ends in
-						// onAppConfigParsed unless the cached JSON is malformed.
-						parse(AppSettings.appConfigJson);
-					}
-					
-				} else {
-					onAppConfigParsed();
-				}
-			} else if (masterParsed) {
-				onAppConfigParsed();
+			// An empty or other version on a first call is reported as an error.
+			if (masterParsed) {
+				parseAppConfig(jsonObject);
+			} else if (hasSupportedVersion(jsonObject)) {
+				parseMasterConfig(jsonObject);
 			} else {
 				reportNetworkError();
 			}
 			
 		} catch (JSONException e) {
-			// Malformed JSON at either stage is reported as NETWORK_ERROR.
+			// Malformed JSON input at either stage is reported as NETWORK_ERROR; a malformed
+			// cached app config never gets here because it is replaced by a fetch.
 			reportNetworkError();
 		}
 		
@@ -102,10 +71,57 @@
 	
 	// ======================== Private Methods ========================
 	
-	private static void storeConfigValues(String config) throws JSONException {
+	private void parseMasterConfig(JSONObject masterConfig) throws JSONException {
 		
-		if (!StringUtils.isEmpty(config)) {
-			JSONObject obj = new JSONObject(config);
+		storeConfigValues(masterConfig);
+		
+		masterParsed = true;
+		
+		configStore.loadSettings();
+		
+		String appConfigUrl = configStore.getValue("appConfigUrl");
+		
+		if (!StringUtils.isEmpty(appConfigUrl)) {
+			AppSettings.appConfigUrl = configStore.resolvePlaceholders(appConfigUrl);
+		}
+		
+		JSONObject cachedAppConfig = readCachedAppConfig();
+		
+		if (cachedAppConfig == null) {
+			fetchAppConfig();
+		} else {
+			// The cached app config is handled like a fetched one, with its own resolver.
+			configStore = new ConfigResolver();
+			parseAppConfig(cachedAppConfig);
+		}
+		
+	}
+	
+	private void parseAppConfig(JSONObject appConfig) throws JSONException {
+		// Only a versioned app config contributes its keys; any parsable app config, even an
+		// empty one, still ends in onConfigLoaded.
+		if (hasSupportedVersion(appConfig)) {
+			storeConfigValues(appConfig);
+		}
+		onAppConfigParsed();
+	}
+	
+	private static boolean hasSupportedVersion(JSONObject config) throws JSONException {
+		
+		String formatVersion = "";
+		
+		if (config != null && config.has("configFormatVersion"))
+		{
+			formatVersion = config.getString("configFormatVersion");
+		}
+		
+		// The version match ignores case.
+		return !StringUtils.isEmpty(formatVersion) && formatVersion.equalsIgnoreCase("1.0");
+	}
+	
+	private static void storeConfigValues(JSONObject obj) throws JSONException {
+		
+		if (obj != null) {
 			Iterator<String> keys = obj.keys();
 			// Only top-level keys are copied; a later config with the same key overwrites the
 			// earlier value in the shared static map.
@@ -126,6 +142,27 @@
 		loader.callback.onConfigLoaded();
 	}
 
+	/**
+	 * Returns the cached app config as an object, or null when there is none or it is not a valid
+	 * JSON object.
+	 */
+	private static JSONObject readCachedAppConfig() {
+		if (StringUtils.isEmpty(AppSettings.appConfigJson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(AppSettings.appConfigJson);
+		} catch (JSONException e) {
+			// A damaged cache is not an error on its own; the caller fetches a fresh copy.
+			return null;
+		}
+	}
+
+	private void fetchAppConfig() {
+		loader.loadsAppConfig = true;
+		loader.fetch(loader.callback, AppSettings.appConfigUrl);
+	}
+
 	private void reportNetworkError() {
 		loader.callback.onConfigError(ErrorCode.NETWORK_ERROR);
 	}
